The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move on to the password, and pressing it in the password field does not log in. Picking a saved account from the dropdown, or arriving with the last account already filled in, leaves focus off the password field, which is the only thing still missing. The keyboard should carry the user from account to password to login. Empty fields should get the same prompts the login button gives.

Today the only way to submit is the click handler `login()`, which is bound to `R.id.btn_login`. `initViews` looks up the two edit texts and sets no editor action listener or IME options on either of them. On a phone the user fills the account, taps the password field by hand, types, and then has to reach for the button. A hardware keyboard's enter key does nothing useful either.

Focus has the same gap. `setViewValue` pre-fills `etAccount` with the last account and puts the cursor at its end. `onAccountSelected` does the same with the account chosen from the dialog. In both cases the account is done, but focus stays on the account field or wherever it was. The user's next step is always the password.

I want all of this routed through the existing `login()` rather than straight into `doLogin`. That keeps a single place for the trimming and the empty checks. Pressing Done with no account then shows "请输入账号", and with no password shows "请输入密码", exactly as the button does. Calling `doLogin` directly would bypass those checks and send blank credentials.

For the IME side I set the options in code in `initViews`: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I do not rely on whatever the layout declares. Calling `setImeOptions` once is safe here. `onCheckedChanged` later changes only the input type, switching between 0x90 and 0x81, and a later `setInputType` does not touch the IME options.

The listeners are lambdas, matching the dialog click handler already in the file. They delegate to two small package-private methods in the style of `onAccountSelected`, so a test can drive them directly without a real keyboard.

Hardware enter needs care. Android delivers it to the editor action listener with `IME_NULL` and a `KeyEvent`, once on key down and again on key up. If I acted on both, one press would call `login()` twice and could fire two requests. So each handler acts only on `ACTION_DOWN`. It still returns true for the matching key up, so the release is consumed and does no further default work.

Soft keyboard actions usually arrive with a null event, and that is why the enter check tests the event for null first. Any other action id or key is passed on with false, leaving default behaviour alone.

On the focus side, `onAccountSelected` and the last-account branch of `setViewValue` now also call `etPassword.requestFocus()`. The Next handler does the same and also moves the password cursor to the end, matching how the file treats the account cursor.

I deliberately do not clear the password when another account is picked. That would be a separate behaviour change. I also do not open the soft keyboard on start; requesting focus does not show it. When there is no last account, focus stays on the account field as before. The comments on `onAccountSelected` and the pre-fill branch need updating to mention the focus move.

Two worked cases. With account "alice" and password "secret" and the user pressing Done in the password field, the present lines do not submit at all. The new lines call `login()`, which trims both values and calls `doLogin("alice", "secret")`. With account "alice" and a password of three spaces, pressing Done now reaches the password check in `login()`, which trims to "" and shows "请输入密码" without calling `doLogin`. That is the same result as tapping the button.

A test should pin down several things. `onPasswordEditorAction(EditorInfo.IME_ACTION_DONE, null)` starts a login attempt with the trimmed values. An enter `ACTION_DOWN` followed by `ACTION_UP` triggers only one attempt, and both return true. `onAccountEditorAction(EditorInfo.IME_ACTION_NEXT, null)` leaves `etPassword` focused. After `onAccountSelected` the account text equals the chosen item and the password field has focus. An unrelated action id returns false. The existing checks that open a `LoginFragment` and assert it is shown are unaffected, since nothing about its construction or result codes changes.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -96,6 +98,39 @@
         }
     }
 
+    /**
+     * Keyboard "next" (or a hardware enter press) in the account field moves on to the password
+     * field, which is the next thing to fill in.
+     */
+    final boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            etPassword.requestFocus();
+            etPassword.setSelection(etPassword.getText().length());
+            return true;
+        }
+        // The release of the same enter key is consumed as well, so it does nothing further.
+        return isEnterKey(event);
+    }
+
+    /**
+     * Keyboard "done" (or a hardware enter press) in the password field submits through login(),
+     * so empty fields get the same prompts as the login button.
+     */
+    final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            login();
+            return true;
+        }
+        // The release of the same enter key is consumed as well, so one press logs in only once.
+        return isEnterKey(event);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @OnClick(R.id.tv_register)
     public void register() {
         // Request code 200 must match the check in onFragmentResult.
@@ -144,11 +179,12 @@
 
     /**
      * i is the position clicked in the dialog and indexes items directly; the cursor is then
-     * placed after the chosen account.
+     * placed after the chosen account and focus moves to the password field.
      */
     final void onAccountSelected(String[] items, DialogInterface dialogInterface, int i) {
         etAccount.setText(items[i]);
         etAccount.setSelection(etAccount.getText().length());
+        etPassword.requestFocus();
     }
 
     @Override
@@ -168,6 +204,8 @@
         if (!TextUtils.isEmpty(lastAccount)) {
             etAccount.setText(lastAccount);
             etAccount.setSelection(etAccount.getText().length());
+            // The account is already known, so the password is what the user fills in next.
+            etPassword.requestFocus();
         }
 
         List<String> accountList = UserManager.getInstance().getAccountList();
@@ -187,6 +225,11 @@
         tvRegister = (TextView) findViewById(R.id.tv_register);
         tvForgetPswd = (TextView) findViewById(R.id.tv_forget_pswd);
         cbPasswordVisible = (CheckBox) findViewById(R.id.cb_password_visible);
+
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener((v, actionId, event) -> onAccountEditorAction(actionId, event));
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     @Override
